With caching switched on, a request misreports where its data came from whenever a failure or an unconvertible body arrives. Today every stored response advances the cache counter, failures included. If the network fails after cached data was shown, the cached data is then reported as fresh. If a failure arrives before any data, the request claims its data came from the cache, though it holds none, and it stops asking the cache. Only real data deliveries should drive these checks, so screens can correctly mark stale content and still fall back to the cache.

The request keeps one private counter, mCacheCounter, and two public checks read it. With the cache switch on, shouldUseCache answers true while the counter is 0. isDataFromCache answers true when the counter is exactly 1. The idea is that the first delivery comes from the cache and anything after it is fresh. The counter is advanced in onResponseUpdate, which increments it unconditionally. Both setSuccessResponse and setFailedResponse call that hook, so a stored failure counts just like stored data. onParseSuccessResponse stores whatever GsonUtils.convert returns, even null, and that also goes through setSuccessResponse, so an empty conversion counts too.

That unconditional increment is the cause of the trouble. The counter does not count deliveries of data. It counts calls to the two setters. The field's own comment says 0 means "none delivered yet" and 1 means "exactly one", but a failure delivers nothing, and neither does a null conversion.

Here is a concrete case with caching on. Cached data arrives first and is stored as a success response, S1, so the counter becomes 1 and isDataFromCache is true. Then the network call fails and setFailedResponse stores F. The counter is now 2. isDataFromCache becomes false, yet getSuccessResponse still returns S1, the cached object. A screen that uses isDataFromCache to mark stale content would present cached data as fresh. That is exactly the case where marking it matters most, because no fresh data came.

The other case runs the opposite way. With caching on, suppose the first thing stored is a failure. The counter goes from 0 to 1. shouldUseCache turns false, so the request no longer asks for cached data. isDataFromCache turns true, though getSuccessResponse returns null. The request now claims its data came from the cache while holding no data at all. If the same request object is used again after that failure, it will skip the cache it never actually got anything from.

An unconvertible success body behaves the same way. If GsonUtils.convert yields null, setSuccessResponse stores null and advances the counter. From the counter's point of view the request has received data, but it holds nothing.

So the fix is to make the counter mean what its comment says: it should advance only when a success response that is not null is stored. I want to keep onResponseUpdate as the single place where counting happens, and keep it called from both setters. It is protected, so a subclass may override it. Moving the counting elsewhere would quietly change what such an override controls. Inside the hook I therefore decide per response whether it is a delivery of data: it must not be null and must not be a FailedResponseDS. That type already goes through this hook today, since setFailedResponse passes its argument straight in, so the instanceof test compiles and captures exactly the failure path. I put that test in a small private static helper so the condition has a name and the hook reads plainly.

I considered another route the code suggests: stop calling onResponseUpdate from setFailedResponse altogether. That would also stop failures from counting. But it would change when a protected hook fires, and something may depend on hearing about failures. It would also leave null conversions counted. A check on the response itself covers both cases and leaves the hook's call sites alone.

There is one more hole once failures stop counting. Suppose cached data S1 arrives (counter 1) and then a fresh body fails to convert. The null is stored as the success response, which the present code does on purpose and which I keep. The counter stays at 1 because null does not count, so isDataFromCache would stay true while there is no data behind it. To keep that check honest I also require mSuccessResponse to be non-null in isDataFromCache. Under the present code that same sequence ends at counter 2 and answers false, so this adds no new "true" anywhere. It only keeps the answer at false for a case the corrected counting would otherwise flip.

Here is what the two examples give afterwards. Cached S1 followed by failure F: the counter stays 1, getSuccessResponse still returns S1, and isDataFromCache is true, which is correct. Failure first with caching on: the counter stays 0, shouldUseCache stays true, and isDataFromCache is false because the counter is not 1 and there is no success response. A normal run, cached S1 then fresh S2, still goes 1 then 2, so it behaves exactly as before. shouldCacheData reads only the switch and is untouched. With the switch off, all checks still return false.

Several comments describe the old behaviour and have to be corrected. The class header says every stored response, success or failed, advances the counter. The field comment talks about responses stored through either setter. The comment in onParseSuccessResponse says the counter advances either way. The worked example in shouldUseCache speaks of "delivery" without saying that failures do not count. isDataFromCache gets a short comment explaining the extra condition. setFailedResponse gets a one-line note that the failure sits next to any earlier success response and leaves the counter alone.

For callers, the contract of getSuccessResponse, getFailedResponse, setResponse and the parse methods stays the same: they store the same objects as before. Only the answers of shouldUseCache and isDataFromCache change, and only after a failure or a null conversion. List requests merge pages and call setSuccessResponse with the merged list, and they override shouldUseCache and shouldCacheData. Those overrides probably build on the base answers. They will now see the corrected counts. A merged list is never null, so its page deliveries count as before.

A test should pin down four sequences on a request with caching switched on. First, a failed response alone leaves shouldUseCache true and isDataFromCache false. Second, a success response followed by a failure leaves isDataFromCache true and getSuccessResponse returning the first object. Third, a null success response leaves shouldUseCache true. Fourth, a success followed by a null success makes isDataFromCache false. The existing two-success sequence should still end with both checks false, and a request with caching off should still answer false everywhere.

@@ -2,8 +2,9 @@
  * Base for JSON requests: it builds the request body, derives identity and cache keys, and stores
  * the parsed success or failure response. getData serializes the request itself with Gson, which
  * skips transient fields. All response, cache and status state is transient, so it stays out of
- * both the body and the parcel. Each stored response, success or failed, advances a counter that
- * the cache checks read.
+ * both the body and the parcel. Each stored success response that is not null advances a counter
+ * that the cache checks read; failed responses and empty conversions leave it where it is, so a
+ * failure never passes for a delivery of data.
  */
 package base.model;
 
@@ -55,8 +56,10 @@
     private transient boolean mCacheSwitch = false;
 
     /**
-     * Counts responses stored through setSuccessResponse or setFailedResponse; with caching on, 0
-     * means none delivered yet and 1 means exactly one.
+     * Counts success responses that were actually delivered, that is stored through
+     * setSuccessResponse or setResponse and not null. Failed responses and conversions that yield
+     * null do not count. With caching on, 0 means no data delivered yet and 1 means exactly one
+     * delivery, the one read from the cache.
      */
     private transient int mCacheCounter = 0;
 
@@ -188,8 +191,8 @@
 
     @Override
     public void onParseSuccessResponse(JSONObject json) {
-        // The result is stored even when conversion yields null, and the counter advances either
-        // way.
+        // The result is stored even when conversion yields null, but only a non-null response
+        // advances the counter, so a body that cannot be converted does not count as a delivery.
         IResponse response = GsonUtils.convert(json, getResponseClassType());
         if (response != null) {
             response.onConverted(this, json);
@@ -197,8 +200,27 @@
         setSuccessResponse(response);
     }
 
+    /**
+     * Called after every stored response, success or failed. Only a success response that is not
+     * null counts as a delivery of data; a failure, or a conversion that gave nothing, leaves the
+     * counter untouched so the cache checks still describe the data the request holds.
+     *
+     * @param response the response just stored, possibly null
+     */
     protected void onResponseUpdate(IResponse response) {
-        ++mCacheCounter;
+        if (isDataDelivery(response)) {
+            ++mCacheCounter;
+        }
+    }
+
+    /**
+     * Whether storing this response hands new data to the request.
+     *
+     * @param response the response just stored, possibly null
+     * @return true for a success response that is not null
+     */
+    private static boolean isDataDelivery(IResponse response) {
+        return response != null && !(response instanceof FailedResponseDS);
     }
 
     protected void setSuccessResponse(IResponse response) {
@@ -211,6 +233,8 @@
     }
 
     public void setFailedResponse(FailedResponseDS response) {
+        // The failure is kept next to any earlier success response and does not advance the
+        // counter, so a response read from the cache is still reported as such.
         mFailedResponse = response;
         onResponseUpdate(response);
     }
@@ -284,9 +308,9 @@
      * @return
      */
     public boolean shouldUseCache() {
-        // Example with caching on: at counter 0 this is true; after the first delivery the counter
-        // is 1, so this is false and isDataFromCache is true; after a second delivery both are
-        // false.
+        // Example with caching on: at counter 0 this is true, and it stays true while only failures
+        // or empty conversions arrive; after the first success response the counter is 1, so this
+        // is false and isDataFromCache is true; after a second success response both are false.
         return mCacheSwitch && mCacheCounter == 0;
     }
 
@@ -312,7 +336,10 @@
      * @return
      */
     public boolean isDataFromCache() {
-        return mCacheSwitch && mCacheCounter == 1;
+        // A failure after the cached delivery does not advance the counter, so the cached
+        // response still held is still reported as cached. A later success response stored as
+        // null leaves no data at all, so that case is not reported as from the cache either.
+        return mCacheSwitch && mCacheCounter == 1 && mSuccessResponse != null;
     }
 
     @Override
